The job list always shows 20 rows per page. That number is written into the page-filling arithmetic in several spots, so the dialog cannot work with a host that asks the server for pages of another size. For example, if the host requests 10 jobs per page, every full remote page looks "short". Local jobs then get mixed in between remote pages, and the local-only pages that follow start at the wrong position. Whoever creates the list model should be able to choose the rows per page. It should default to 20, so existing screens behave exactly as they do now.

Today populateJobList assumes 20 rows per page, and the 20 appears in four expressions. A remote page counts as the last, short one when it has fewer than 20 jobs. It is then topped up with `20 - jobItems.size()` local jobs, which is stored in localOffset. When an empty remote page follows, the first local job on it is found with `(page - pageIndex - 1) * 20 + localOffset`, and the end of the range is `start + 20`. All four must agree with the page size the host actually requests from the server. Nothing in the class lets that size vary.

Here is what goes wrong when they disagree. Take a host that fetches 10 jobs per page. Remote page 2 comes back full with 10 jobs. Under the present lines 10 < 20 holds, so pageIndex becomes 2 and localOffset becomes 10, and up to 10 local jobs are appended after the remote ones. Page 3 then returns more remote jobs, which land after local jobs that should only have come at the very end. The later local-only pages are computed from a stale offset, so some local jobs are shown twice.

I want the size to travel with the model, because the model is what the host builds and hands over. JobListModelDialog gets a final pageSize field and a public DEFAULT_PAGE_SIZE constant of 20. The existing three-argument constructor delegates to a new four-argument one that passes the default. DialogFactory and CcsWebClient probably keep using the three-argument form, and they keep getting exactly today's behaviour.

I make the field final so Lombok's @Data generates only a getter. The size cannot change under a dialog that has already computed localOffset and pageIndex from it. This does add pageSize to the generated equals, hashCode and toString, but that is the only outward difference for existing callers.

I also considered a field on the dialog itself, next to page and filterType. SerialListObserver and the click listeners already poke at those fields directly, though. A size that can change from outside after populateJobList has recorded localOffset would break the arithmetic silently. Keeping the value on the model, fixed at construction, avoids that. It also fits how page is already seeded from the model in the dialog's constructor.

populateJobList reads listModel.pageSize once, into a local, right after jobItems is declared. It uses that local in all four places that had 20: the short-page test, the localOffset computation, the local-only start, and the end of the range. The capping against localJobs.size() stays as it is, so a page past the last local job still gives an empty range. The order of remote jobs before local ones does not change.

A size below 1 would make every page empty or the offsets negative. A negative start would reach subList and throw far from where the mistake was made. So the new constructor rejects pageSize < 1 with an IllegalArgumentException that names the value. Sizes of 1 and up all work with the existing arithmetic. A remote page larger than pageSize simply fails the `<` test and is shown whole, as a page of more than 20 would be today.

The comments need to follow the numbers. The file header says "20 rows per page". The pageIndex doc says "fewer than 20 jobs" and works through `(0+1-1)*20+0`. The worked examples in populateJobList use 20. I will state these in terms of pageSize and keep the concrete examples, marked as using the default of 20, so they stay true. The new field's doc warns that it should match what the host requests, because the short-page test is the only way the dialog tells the last remote page apart.

Here are the values under the new lines. With the default size, remote page 3 returning 15 jobs still gives pageIndex 3 and localOffset 5. Page 4 still starts at (4-3-1)*20+5 = 5, the same as now. With pageSize 10, a full remote page of 10 no longer counts as short, because 10 < 10 is false, and nothing is appended. If remote page 3 then returns 4 jobs, pageIndex becomes 3, localOffset becomes 6, and up to 6 local jobs follow. An empty page 4 starts at (4-3-1)*10+6 = 6 and ends at min(16, localJobs.size()).

A test should pin down a few things. The three-argument constructor yields pageSize 20 and identical rows for a short remote page. With pageSize 10, a 10-job remote page gets no local jobs. A 4-job page at pageSize 10 gets exactly 6 local jobs. The next empty page starts at local index 6. A page past the local jobs is empty rather than throwing, and a pageSize of 0 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of jobs, 20 rows per page, built from a page of remote job DTOs followed by
+ * Shows a paged list of jobs, by default 20 rows per page (the model can choose another page
+ * size), built from a page of remote job DTOs followed by
  * locally held jobs converted with Formatter. The constructor builds the layout, wires the buttons
  * and bottom navigation, copies the page number from the model and calls populateJobList once.
  * populateJobList reads the model's remote slice and local jobs, and the fields pageIndex and
@@ -51,9 +52,9 @@
      */
     public int localOffset = 0;
     /**
-     * pageIndex is the page number of the last remote page with fewer than 20 jobs, -1 until one
-     * is seen. With the defaults (-1 and 0), an empty remote page 0 starts the local jobs at
-     * (0+1-1)*20+0 = 0.
+     * pageIndex is the page number of the last remote page with fewer than the model's pageSize
+     * jobs (20 by default), -1 until one is seen. With the defaults (-1 and 0), an empty remote
+     * page 0 starts the local jobs at (0+1-1)*pageSize+0 = 0.
      */
     public int pageIndex = -1, page = 0;
     /**
@@ -86,18 +87,21 @@
         List<JobDTO> clickJobs;
 
         List<JobDTO> jobItems = new ArrayList<>();
+        // Rows per page, fixed by the model when it is created.
+        final int pageSize = listModel.pageSize;
 
         // An empty remote page serves the page from local jobs only, counted on from the last
         // short remote page.
         if (listModel.remoteJobSlice.getData().isEmpty()) {
             if (!listModel.localJobs.isEmpty()) {
-                // Worked example: remote page 3 returned 15 jobs, so pageIndex is 3 and
-                // localOffset is 5. Page 4 then starts at (4-3-1)*20+5 = 5, and page 5 starts at
-                // 25. A page past the last local job is empty.
-                int start = Math.min((page - pageIndex - 1) * 20 + localOffset, listModel.localJobs.size());
+                // Worked example with the default page size of 20: remote page 3 returned 15
+                // jobs, so pageIndex is 3 and localOffset is 5. Page 4 then starts at
+                // (4-3-1)*20+5 = 5, and page 5 starts at 25. A page past the last local job is
+                // empty.
+                int start = Math.min((page - pageIndex - 1) * pageSize + localOffset, listModel.localJobs.size());
                 // Both start and end are capped at the list size, so a page past the local jobs
                 // gives the empty range start == end instead of an exception.
-                int end = Math.min(start + 20, listModel.localJobs.size());
+                int end = Math.min(start + pageSize, listModel.localJobs.size());
                 for (Job job : listModel.localJobs.subList(start, end)) {
                     jobItems.add(Formatter.format(job));
                 }
@@ -106,12 +110,12 @@
             // Remote jobs always come first on a page that has any.
             jobItems = listModel.remoteJobSlice.getData();
             // Fill up a short remote page with local jobs.
-            if (jobItems.size() < 20) {
-                // Records where the local jobs begin. For example, 12 remote jobs give localOffset
-                // 8 and append up to 8 local jobs; with only 3 local jobs, end is 3 and all of
-                // them are appended.
+            if (jobItems.size() < pageSize) {
+                // Records where the local jobs begin. For example, with the default page size of
+                // 20, 12 remote jobs give localOffset 8 and append up to 8 local jobs; with only 3
+                // local jobs, end is 3 and all of them are appended.
                 pageIndex = page;
-                this.localOffset = 20 - jobItems.size();
+                this.localOffset = pageSize - jobItems.size();
                 int end = Math.min(localOffset, listModel.localJobs.size());
                 for (Job job : listModel.localJobs.subList(0, end)) {
                     jobItems.add(Formatter.format(job));
@@ -188,15 +192,36 @@
     @Data
     public final static class JobListModelDialog extends DialogModel {
         /**
+         * Rows per page when the creator of the model does not choose another size.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+        /**
          * Starting page, copied into the dialog's own page field by the constructor.
          */
         public int page = 0;
         public final boolean printEnabled;
+        /**
+         * Rows shown per page. It should match the page size the host requests from the server,
+         * because a remote page with fewer rows than this is treated as the last one and filled
+         * up with local jobs.
+         */
+        public final int pageSize;
         public List<Job> localJobs;
         public SliceDTO<JobDTO> remoteJobSlice;
 
         public JobListModelDialog(List<Job> localJobs, SliceDTO<JobDTO> remoteJobSlice, boolean printEnabled) {
+            this(localJobs, remoteJobSlice, printEnabled, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Throws IllegalArgumentException if pageSize is less than 1.
+         */
+        public JobListModelDialog(List<Job> localJobs, SliceDTO<JobDTO> remoteJobSlice, boolean printEnabled, int pageSize) {
             super(DialogType.JOB_LIST);
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.pageSize = pageSize;
             this.localJobs = localJobs;
             this.remoteJobSlice = remoteJobSlice;
             this.printEnabled = printEnabled;
